The comercial tests cover the two happy paths but leave gaps. For the layout 100 activity, nothing shows that the last picture is fetched only once it is reached, that the gallery stops at its first and last picture, or that leaving with Back instead of Go opens no advertiser. In the dialog, the end-date row and the name size are checked only for the comercial without an end date and with a long name. The tests should also pin the ordinary case: a comercial with an end date and a short name.

The file drives the app through AppStart to the comercial search tab and checks two outcomes. Tapping row 0 opens ComercialLayout100Activity, and its Go button hands a result back that MainActivity turns into a LayoutCompany100Fragment. Tapping any other row opens the comercial999 dialog over MainActivity. Each test opens a ContentServer for its own lifetime, and the server records which picture URLs were requested.

The first test checks that picture 1-1 is requested before any swipe. It then swipes once to the left and checks that 1-2 is requested, and swipes back to picture 1. The comment above the first request check says only picture 1 must have been requested by then, but the assertion only proves that 1-1 is in the list. A gallery that fetched every picture up front would pass. The comment promises a lazy fetch that the code never checks.

I do not want to assert that 1-2 is absent before the swipe. The pictures sit in a paging view, and such views usually build the neighbouring page ahead of time, so 1-2 may well be requested early for a good reason. Picture 3 is two pages away, though, and should not be fetched until the user moves toward it. So before any swipe I assert that 1-3 is not requested, and I reword the comment to say exactly that. This tightens the check without depending on how many neighbours the pager keeps.

Picture 3 itself is never reached in any test, and neither end of the gallery is ever pushed past. The counter text "Imagen 1/3" shows there are three pictures. I add a test for the layout 100 activity with four steps. First a rightward swipe on picture 1 must leave the counter at "Imagen 1/3". Then two leftward swipes must reach "Imagen 3/3", and 1-3 must now be requested. Then a further leftward swipe must stay at "Imagen 3/3" rather than wrap to 1. Finally two rightward swipes must bring it back to "Imagen 1/3".

As an example: under the present tests, a gallery that wraps from 3/3 to 1/3 passes, because no test swipes past the last picture. Under the new test, the third leftward swipe would show "Imagen 1/3" where "Imagen 3/3" is expected, and the test fails. Likewise, a gallery that fetched 1-3 eagerly passes today but now fails the assertFalse placed before the first swipe.

I do not call pictureWidth in the new swipe test. It looks up R.id.iv_comercial_picture on the screen, and with several pages built that lookup would probably return whichever picture view comes first, not the one on show. The request log plus the counter is the honest evidence there. The first test's width check stays as it is, since it runs while picture 1 is current.

The Go path is covered, but Back is not. Leaving the comercial with Back is the other everyday way out, and it must not open the advertiser. I add a test that taps row 0, calls onBackPressed on the comercial activity and asserts it is finishing. It checks that the result code is Activity.RESULT_CANCELED, since Back sets no result and that is the platform default. It then delivers that result to MainActivity the same way the first test delivers Go's, through shadowOf(main).receiveResult with the next started activity for result, and settles. After that, the fragment in R.id.frame_main must not be a LayoutCompany100Fragment, and the pager must still stand on page 3, the search tab.

The result intent after Back is probably null. Passing it through unchanged mirrors what the system would hand over, so the test exercises MainActivity's handling of a cancelled, data-less result rather than a fabricated one. This is exactly the case where a careless onActivityResult might read a companyId from a missing intent.

The dialog half has the mirror gap. For row 3, which has no end date, the test checks that the "to" label and value have zero height while the "from" label keeps its height. It also checks that its 22-character name is drawn at 13 sp. Nothing checks that row 1, which has an end date (day(12)), keeps the "to" row visible. Nothing checks that its short name "Winter sales", 12 characters and so not over 15, is left at the larger size.

I add both checks right after the row 1 dates are read. The two "to" views must have a height greater than zero. The name's text size must be greater than 13 times scaledDensity. I use a strict greater-than rather than a fixed size because the tests do not state the default size anywhere. The comment on row 3 does say long names are drawn smaller, so the default must be larger than 13 sp.

With these checks, a layout that collapsed the "to" row whenever the name was short, or always, fails on row 1. So does one that shrank every name regardless of length. Today both would pass, because only row 3 is examined.

The URL strings "GET /es03001/picturescomercial/1-1.jpg" and their siblings are spelled out each time. With the new assertions there are several more of them, and a typo in the comercial or picture number would silently turn an assertFalse into a vacuous pass. So I add a small private helper, picture(comercial, n), that builds the request line, and I use it for every request check, the existing ones included. The strings it builds are the same as the literals it replaces, so the existing checks are unchanged in meaning.

Other changes follow. I import assertFalse and android.app.Activity. I extend the file's opening comment so it no longer claims the tests only check the two ways a comercial opens: they now cover the gallery's ends and the lazy fetch, leaving by Back, and the ordinary dialog rows. Each new test clears MainActivity.update and opens its own ContentServer, as the existing ones do, so no static state leaks between them.

@@ -5,14 +5,20 @@
  * MainActivity with dates, picture, advertiser and share buttons. Every step goes through
  * AppStart: the tests read its current activity, screen(), dialog(), texts() and outside intents
  * after each settle(). A ContentServer opened per test records requests that show which pictures
- * were fetched, and expected dates are computed relative to today by day().
+ * were fetched, and expected dates are computed relative to today by day(). Beyond the two ways a
+ * comercial opens, the tests check that the layout 100 gallery fetches its last picture only when
+ * it is reached and stops at both ends, that leaving it by Back opens no advertiser, and that the
+ * dialog keeps the end-date row and the full name size for a comercial with an end date and a
+ * short name.
  */
 package es.lanlelio.gsuframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -107,6 +113,14 @@
         return ((BitmapDrawable) ((ImageView) app.screen().findViewById(R.id.iv_comercial_picture)).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * The request line the server records when picture n of the comercial with the given id is
+     * fetched; building it in one place keeps a typo from turning an absence check vacuous.
+     */
+    private static String picture(int comercial, int n) {
+        return "GET /es03001/picturescomercial/" + comercial + "-" + n + ".jpg";
+    }
+
     @Test
     public void layout100ShowsTheComercialAndItsServerPicturesBySwipeAndGoOpensTheAdvertiser() throws Exception {
         // Cleared before launch so no value another test left in this static field reaches this
@@ -129,17 +143,18 @@
             // day().
             assertEquals(day(-5), text(app, R.id.tv_comercial_from));
             assertEquals(day(25), text(app, R.id.tv_comercial_to));
-            // The counter reads position over count starting at 1, and before any swipe only
-            // picture 1 must already have been requested.
+            // The counter reads position over count starting at 1, and before any swipe picture 1
+            // must already have been requested while the last picture, two pages away, must not.
             assertEquals("Imagen 1/3", text(app, R.id.tv_counter));
-            assertTrue(server.requests().contains("GET /es03001/picturescomercial/1-1.jpg"));
+            assertTrue(server.requests().contains(picture(1, 1)));
+            assertFalse(server.requests().contains(picture(1, 3)));
             assertEquals(400, pictureWidth(app));
 
             // A leftward drag of 100 pixels moves to picture 2, which is then requested; dragging
             // 100 back to the right returns to picture 1.
             swipe(app, -100);
             assertEquals("Imagen 2/3", text(app, R.id.tv_counter));
-            assertTrue(server.requests().contains("GET /es03001/picturescomercial/1-2.jpg"));
+            assertTrue(server.requests().contains(picture(1, 2)));
             swipe(app, 100);
             assertEquals("Imagen 1/3", text(app, R.id.tv_counter));
 
@@ -163,6 +178,59 @@
     }
 
     @Test
+    public void layout100SwipesReachTheLastPictureAndStopAtBothEnds() throws Exception {
+        MainActivity.update = null;
+        try (ContentServer server = new ContentServer(0)) {
+            AppStart app = AppStart.launch();
+            tap(app, 0);
+            assertTrue(app.current instanceof ComercialLayout100Activity);
+
+            // A rightward drag on the first picture has nowhere to go, so the counter stays at 1.
+            swipe(app, 100);
+            assertEquals("Imagen 1/3", text(app, R.id.tv_counter));
+
+            // Two leftward drags reach the last picture, which is requested only now.
+            swipe(app, -100);
+            swipe(app, -100);
+            assertEquals("Imagen 3/3", text(app, R.id.tv_counter));
+            assertTrue(server.requests().contains(picture(1, 3)));
+
+            // A further leftward drag on the last picture does not wrap round to the first.
+            swipe(app, -100);
+            assertEquals("Imagen 3/3", text(app, R.id.tv_counter));
+
+            // Two rightward drags walk back to the first picture.
+            swipe(app, 100);
+            swipe(app, 100);
+            assertEquals("Imagen 1/3", text(app, R.id.tv_counter));
+        }
+    }
+
+    @Test
+    public void backFromLayout100ReturnsToTheSearchTabWithoutOpeningTheAdvertiser() throws Exception {
+        MainActivity.update = null;
+        try (ContentServer server = new ContentServer(0)) {
+            AppStart app = AppStart.launch();
+            MainActivity main = (MainActivity) app.current;
+            tap(app, 0);
+
+            ComercialLayout100Activity comercial = (ComercialLayout100Activity) app.current;
+            comercial.onBackPressed();
+            assertTrue(comercial.isFinishing());
+            // Leaving by Back sets no result, so the activity reports the platform's cancel code.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(comercial).getResultCode());
+            // The cancelled result is handed to MainActivity just as Go's result is.
+            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                    shadowOf(comercial).getResultCode(), shadowOf(comercial).getResultIntent());
+            app.settle();
+            // No company screen replaces the tabs, and the search tab stays current.
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+            assertFalse(shown instanceof LayoutCompany100Fragment);
+            assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void otherLayoutsShowTheDialogWhoseAdvertiserOpensTheCompanyAndShareOffersTheSharingApps() throws Exception {
         MainActivity.update = null;
         // Registers three handlers for ACTION_SEND of type image/jpg, in this order; the chooser
@@ -186,7 +254,13 @@
             assertEquals("Winter sales", text(app, R.id.tv_name));
             assertEquals(day(-2), text(app, R.id.tv_comercial999_from));
             assertEquals(day(12), text(app, R.id.tv_comercial999_to));
-            assertTrue(server.requests().contains("GET /es03001/picturescomercial/2-1.jpg"));
+            // With an end date the to row keeps its height, unlike row 3 below.
+            assertTrue(app.screen().findViewById(R.id.tv_comercial999_to_label).getHeight() > 0);
+            assertTrue(app.screen().findViewById(R.id.tv_comercial999_to).getHeight() > 0);
+            // "Winter sales" has 12 characters, not over 15, so it is drawn above the smaller 13 sp.
+            TextView shortName = (TextView) app.screen().findViewById(R.id.tv_name);
+            assertTrue(shortName.getTextSize() > 13 * shortName.getResources().getDisplayMetrics().scaledDensity);
+            assertTrue(server.requests().contains(picture(2, 1)));
             assertEquals(400, pictureWidth(app));
             // The advertiser button opens a further dialog whose texts begin with the company's
             // name line; it is dismissed so the next tap starts from the list again.
